The chart-type dropdown always lists every chart from the resource arrays. A screen that knows some chart types make no sense for the current data has no way to keep them out of the list. It can only react after the user has picked one. Callers should be able to name chart types to leave out of the dropdown. The current chart must still appear first and selected, and the existing way of creating the dropdown must keep listing everything exactly as it does now.

Today the constructor reads the names from R.array.chart and the types from R.array.chart_type. It puts the current chart at position 0, then walks the names in resource order and appends every name that is not `chartName`, along with its matching type. Nothing in that loop can skip an entry other than the current one. The list the user sees is therefore always the full resource list, reordered. Both callers that build the dropdown pass only the anchor view and the current chart label, so they never get a say in what is offered.

The gap is a filter on that loop. The natural key is the chart type rather than the display name. Types are what `onItemClick` hands back to the listener, and they are what code deciding "this chart cannot render this data" would most likely reason in. Names come from a string array and may be localised, so filtering on them would be fragile.

I'll add a second constructor that takes a `Collection<String>` of types to hide. The existing two-argument constructor becomes a one-line delegation that passes an empty set, so both current call sites compile unchanged and build the same list as before. I prefer this to a setter called after construction. The adapter is created inside the constructor from `labels`, and changing the list afterwards would mean rebuilding the adapter or mutating a list it already holds. Filtering up front keeps `labels` and `types` built once, in step, exactly as now.

The current chart is a deliberate exception. The adapter treats position 0 as the selected item. If the current chart's type appears in the hidden collection and I dropped it, some other chart would appear selected, which is wrong. So the head of the list is added as before, unconditionally, and only the loop consults the hidden collection. The javadoc and the comment near the head entry will say this. A null collection is treated as hiding nothing, since it reads naturally as "no restrictions" for an optional argument.

Both `labels` and `types` skip the same indices, so they stay aligned, and `onItemClick` keeps returning the matching name and type for any position. The existing precondition is untouched: `chartName` must still appear in R.array.chart, because `indexOf` returning -1 still throws at the head insertion. The two arrays must still match in length and order, since the hidden check looks up `chartTypes[i]` for the same `i` as `chartNames[i]`.

Here is an example. Take names [A, B, C] with types [a, b, c] and current chart B. Under the present lines, labels become [B, A, C] and types [b, a, c]. With the two-argument constructor after the change, the result is the same [B, A, C], because the empty set hides nothing. With hidden types [c], the loop skips index 2, so labels become [B, A] and types [b, a]. With hidden types [b], the result is [B, A, C] again, because B is current and always listed, and the loop skips B anyway.

Hiding every other type is allowed and leaves a one-entry dropdown holding only the current chart. That is odd but coherent; deciding whether to show the button at all in that case belongs to the caller. The comment above the loop currently gives the [A, B, C] example without hiding. I'll rewrite it to describe the skip and give the hidden-type example so it stays true. The class doc gains a short mention of the option. I need `Collection` and `Collections` imports. I'll write `Collections.<String>emptySet()` explicitly so the delegation does not depend on target typing in an explicit constructor call.

A test should pin down four things. The two-argument constructor yields the same order as before. A hidden type disappears from both labels and types, and the positions stay aligned when clicked. A hidden current type still sits at position 0. Null behaves like an empty collection.

@@ -9,9 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
- * Dropdown of chart types with the current one listed first.
+ * Dropdown of chart types with the current one listed first. Callers may leave some chart
+ * types out of the list.
  */
 public final class ChartDropdown extends PopupBase implements AdapterView.OnItemClickListener {
     /**
@@ -43,6 +46,19 @@
      * @param chartName chart name
      */
     public ChartDropdown(View view, String chartName) {
+        this(view, chartName, Collections.<String>emptySet());
+    }
+
+    /**
+     * Constructor that leaves some chart types out of the dropdown
+     *
+     * @param view view for dropdown
+     * @param chartName chart name
+     * @param hiddenTypes chart types, as listed in R.array.chart_type, to leave out of the
+     *                    dropdown; null hides nothing. The current chart is always listed
+     *                    first, even if its type is hidden.
+     */
+    public ChartDropdown(View view, String chartName, Collection<String> hiddenTypes) {
         super(view);
         this.context = view.getContext();
         this.labels = new ArrayList();
@@ -55,11 +71,15 @@
         int currentIndex = Arrays.asList(this.chartNames).indexOf(chartName);
         this.labels.add(this.chartNames[currentIndex]);
         this.types.add(this.chartTypes[currentIndex]);
+        // The current chart is listed even when its type is hidden, so position 0 stays the
+        // selected item.
 
-        // The rest follow in resource order with the current chart skipped. For names [A, B, C]
-        // and chartName B, labels become [B, A, C].
+        // The rest follow in resource order with the current chart and any hidden types skipped.
+        // For names [A, B, C] with types [a, b, c], chartName B and no hidden types, labels become
+        // [B, A, C]; with hiddenTypes [c], labels become [B, A].
         for(int i = 0; i < length; ++i) {
-            if(!chartName.equals(this.chartNames[i])) {
+            if(!chartName.equals(this.chartNames[i])
+                    && (hiddenTypes == null || !hiddenTypes.contains(this.chartTypes[i]))) {
                 this.labels.add(this.chartNames[i]);
                 this.types.add(this.chartTypes[i]);
             }
